Leaving the host details screen with Up or Back throws away whatever was typed, with no warning. One slip after changing a port, a password or an alias silently loses the work. The screen should ask for confirmation before discarding form edits that have not been saved. It should still close immediately when nothing was changed, or when a new host form is still empty.

Today the Up item clears hostListMode and calls finishToParentActivity straight away, so the parent gets no result and the activity ends. Back is not overridden, so the framework simply finishes the activity. Neither path looks at the form. Yet the screen already knows how to tell whether the form differs from what is stored. saveHostData only writes the host when getHost() is not equal to lastSavedHost, and connectButtonHandler uses the same comparison. The information is there; it just is not used on the way out.

I plan to send both exits through one helper. It builds the current host with getHost() and compares it with lastSavedHost. If they match, it finishes as before. If they differ, it shows an AlertDialog. Discard finishes through finishToParentActivity, and Cancel leaves the user on the form. I am deliberately reusing the existing equals check rather than comparing individual fields. That way the prompt appears exactly when a save would actually write the host, and it stays correct if Host gains fields later. For a global host the baseline is the global definition, so an untouched global form also closes without a prompt. I build the dialog inline with AlertDialog.Builder and literal strings, the way onActivityResult builds its connection-error alert. That keeps the feature inside this class, with no new layout or fragment.

The awkward case is a brand-new host, where lastSavedHost is null and getHost() would never equal it. Prompting on an empty form would be noise. So with no baseline, the form counts as changed only once a host name is typed. That matches validateAndSaveLocalHost, which also treats an empty host name as nothing to save. The same rule covers a local host whose load failed and left lastSavedHost null. Favorite toggles are not part of the check. The prev/in pair can differ even after a double click that leaves no net change, so I keep the prompt to form edits. The AlertDialog is not a retained fragment, so after rotation it is gone and the user simply presses Back again. That is acceptable for a confirmation.

Take an existing host "alpha" loaded with timestamp T, where the port is changed from 6129 to 6130. Today Up closes the screen and the new port is lost. With the change, getHost() keeps T because the name is unchanged, the hosts are not equal, and the discard prompt appears. Open the same host and press Back with no edits: the hosts compare equal and the screen closes at once, as today. A new, empty form closes at once. Type "beta" into it and the prompt appears.

A test should cover these cases: an unedited local host closes with no dialog, an edited one shows it, Cancel keeps the activity alive, and Discard leaves it with no result set. A new host should prompt only when the name field is non-empty.

@@ -289,7 +289,7 @@
 			// Clearing the mode means finishToParentActivity sets no result, so the parent
 			// receives RESULT_CANCELED.
 			hostListMode = null;
-			finishToParentActivity();
+			confirmDiscardAndFinish();
 			break;
 		case R.id.menu_remove:
 			promptToRemoveHost();
@@ -901,4 +901,47 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as Up: no result is set for the parent.
+		hostListMode = null;
+		confirmDiscardAndFinish();
+	}
+	
+	/**
+	 * Uses the same comparison as saveHostData, so the form counts as changed exactly when a save
+	 * would write it. A new host counts as changed once a host name is typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		Host currentHost = getHost();
+		if (lastSavedHost == null) {
+			return !TextUtils.isEmpty(currentHost.getRemoteHost());
+		}
+		return !currentHost.equals(lastSavedHost);
+	}
+	
+	private void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finishToParentActivity();
+			return;
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setIcon(R.drawable.alert_warning);
+		alertDialog.setTitle("Unsaved changes");
+		alertDialog.setMessage("Host changes have not been saved. Discard them?");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				finishToParentActivity();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	
 }
